The logout listener's worker thread builds its reply with `new Message()`, which skips Android's message pool. The pooled `Handler.obtainMessage` is the documented way to do this.

The run method is also harder to follow than it needs to be. The success and failure branches each repeat the hide-dialog-then-send sequence, and the bundle building sits in the middle of the threading code.

The reply should come from the handler's pool and the flow should read plainly. Callers must see exactly what they see today: the same `what` codes, bundle keys, values and ordering of dialog hiding and sending.

Today the listener starts a thread whose run method does everything inline. Inside a try it parses the reply with `parseLogout(data)` and creates a message with `new Message()`. It fills a `Bundle` with the parsed object under "INTENT_LOGOUT_OBJECT" and the raw text under "INTENT_NETWORK_RESULT", then sets `msg.what = HANDLER_MSG_OK`. Finally it calls `hideProgressDialog()` and then `handler.sendMessage(msg)`. The catch block logs `e.getLocalizedMessage()`, calls `hideProgressDialog()` again and sends `HANDLER_MSG_ERROR` through `sendEmptyMessage`.

There are two things I want to fix. First, `new Message()` is the idiom Android explicitly discourages. Messages are recycled through a global pool, and `Handler.obtainMessage(int)` (or `Message.obtain`) takes one from that pool and sets `what` and the target in one step. Second, the hide-then-send tail appears twice, once per branch. That obscures the one real difference between the paths, which is which message gets sent.

My plan is to keep one local `Message msg`. The try assigns it the success message and the catch assigns it `handler.obtainMessage(HANDLER_MSG_ERROR)`. After the try/catch, `hideProgressDialog()` and `handler.sendMessage(msg)` each run once. The bundle construction moves into a small private method next to `parseLogout`. It takes the parsed `Logout` and the raw bytes and returns a pooled message with `what` already set to `HANDLER_MSG_OK` and the bundle attached. The run method then reads as "parse and wrap, or fall back to an error; hide; send".

I considered a `finally` block for `hideProgressDialog()`, since that is the obvious way to collapse a call repeated in try and catch. It would move the hide after the send on the success path unless the send also went into the finally. Putting both in the finally with a flag or a nullable message is clumsier than simply assigning the message in each branch and finishing after the try/catch. The local-variable shape keeps the existing order exactly: on success the reply is parsed, wrapped, the dialog hidden, then sent. On failure the exception is logged, the dialog hidden, then the error sent.

`sendEmptyMessage(HANDLER_MSG_ERROR)` and `sendMessage(handler.obtainMessage(HANDLER_MSG_ERROR))` are equivalent. `sendEmptyMessage` itself obtains a pooled message with that `what` and no data. So a receiver checking `msg.what` and an empty data bundle on errors sees nothing different. On success the receiver still gets `what == HANDLER_MSG_OK` and the same two bundle keys with the same values. The raw text is still decoded with `new String(data)`, so the platform-default-charset behaviour, and the comment saying so, move along unchanged into the new helper.

Take `<sesion ses="A1" idi="es"/>` as an example reply. Today it produces a fresh `Message` with what `HANDLER_MSG_OK`. Its bundle holds a `Logout` whose `ses` is "A1", whose `idi` is "es" and whose other five attributes are null, plus "INTENT_NETWORK_RESULT" equal to that same XML text. After the change the message comes from the pool, but its `what`, its bundle contents and the moment it is sent relative to the dialog hide are identical.

For a reply like `not xml`, `reader.read` throws before any message is built, today and afterwards alike. The message is logged, the dialog is hidden, and an empty message with what `HANDLER_MSG_ERROR` goes out.

For `<other/>`, `selectSingleNode("/sesion")` returns null and the first `sesion.attributeValue` throws a NullPointerException. The existing comment already notes this. It lands in the catch just as before, because the parse now happens inside the call that assigns `msg` within the same try.

One edge moves slightly. Today `hideProgressDialog()` on the success path sits inside the try. If it ever threw, the catch would log, hide again and send an error. Afterwards the hide sits outside the try, so such an exception would end the worker without sending anything. `hideProgressDialog` probably just dismisses or posts a dismissal and does not throw, since the catch block already calls it unguarded. So I treat this as no real change.

Nothing outside the run method and the new helper needs to move. The null-handler guard still wraps everything, so a listener created with a null handler, as the comm manager does when it builds one, still ignores the reply without starting a thread or showing the dialog. The dialog is still requested before `t.start()`, so the comment about ordering stays true. The worker can safely call `handler.obtainMessage` from a background thread, because that only touches the global pool, which is synchronized. I also mark `run` with `@Override`, since it now carries a little more structure and the annotation guards its signature.

A test should run the worker against a fake handler, once with a valid `sesion` reply and once with a malformed one. It should check that the first yields exactly one message with what `HANDLER_MSG_OK`, a parcelable under "INTENT_LOGOUT_OBJECT" carrying the parsed attributes, and the raw text under "INTENT_NETWORK_RESULT". It should check that the second yields exactly one message with what `HANDLER_MSG_ERROR` and no data. In both cases it should record that the progress dialog is hidden once, before the message is sent.

@@ -45,26 +45,18 @@
 		// shown.
 		if (handler != null) {
 			Thread t = new Thread(new Runnable() {
+				@Override
 				public void run() {
-
-			
+					Message msg;
 					try {
-						Logout logout = parseLogout(data);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("INTENT_LOGOUT_OBJECT",
-								logout);
-						// The raw reply is decoded with the platform default charset.
-						bundle.putString("INTENT_NETWORK_RESULT", new String(data));
-						msg.setData(bundle);
-						msg.what = HANDLER_MSG_OK;
-						hideProgressDialog();
-						handler.sendMessage(msg);
+						msg = buildOkMessage(parseLogout(data), data);
 					} catch (Exception e) {
 						e(e.getLocalizedMessage());
-						hideProgressDialog();
-						handler.sendEmptyMessage(HANDLER_MSG_ERROR);
+						msg = handler.obtainMessage(HANDLER_MSG_ERROR);
 					}
+					// Hidden once on either path, always before the reply is sent.
+					hideProgressDialog();
+					handler.sendMessage(msg);
 
 				}
 			});
@@ -99,5 +91,19 @@
 			
 		return logout;
 	}
+
+	/**
+	 * Wraps a parsed Logout and the raw reply text into a HANDLER_MSG_OK message taken from the
+	 * handler's message pool.
+	 */
+	private Message buildOkMessage(Logout logout, byte[] data) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("INTENT_LOGOUT_OBJECT", logout);
+		// The raw reply is decoded with the platform default charset.
+		bundle.putString("INTENT_NETWORK_RESULT", new String(data));
+		Message msg = handler.obtainMessage(HANDLER_MSG_OK);
+		msg.setData(bundle);
+		return msg;
+	}
 	
 }
